The folders of a project come back in no defined order, so a list built from them can look arbitrary and change between reads. Return a project's folders with favorites first, then alphabetically by title regardless of upper or lower case, with untitled folders at the end of their group. The same folders must still be returned, including deleted ones. A predictable order makes folders easier to find.

findByProject puts the project id in a map and hands it to queryForFieldValues, which filters by equality and asks for no order. SQLite then returns rows however it happens to walk the table or an index. In practice that is often storage order, but nothing guarantees it, and a sync that rewrites a row probably moves it. Any screen showing the list directly gets folders in a sequence that means nothing to the user, and a favorite can sit at the very bottom.

queryForFieldValues has no way to pass an order, so I move to the DAO's queryBuilder with the same equality condition on project. Sorting the returned list in Java would also work, but it would need a comparator with its own null handling, while the database can do it all in one statement. I put the order inside findByProject because the application module builds this repository from just a connection source, so nothing about its construction has to change. Callers keep the same signature and the same declared SQLException.

The favorite key needs some care. A plain descending sort on isFavorite would put rows holding 0 ahead of rows holding NULL, splitting the ordinary folders into two alphabetical runs. A CASE that gives 0 to a value of 1 and 1 to anything else keeps them together. For titles, SQLite sorts NULL first, so I sort on title IS NULL beforehand to send untitled folders to the end of their group. An empty title is not NULL and still comes first among the titles. COLLATE NOCASE folds only ASCII letters, so a title starting with an accented letter lands after Z; I accept that as the simple, always available collation. The id as last key settles equal titles, so repeated reads of unchanged data agree.

Take three folders of one project, stored in this sequence: "beta" and "Alpha", neither a favorite, then "Zoning", a favorite. Today the call would typically give beta, Alpha, Zoning, with no promise of even that. With the new order it gives Zoning, Alpha, beta. Without NOCASE, a pair such as "alpha" and "Beta" would come out as Beta, alpha, because capitals compare lower than small letters; with it, alpha comes first.

The filter is still project alone, so deleted folders remain in the result, and the method comment should keep saying so alongside the order. The raw order text is not checked against the entity's fields the way a named condition is, so I still have to confirm that isFavorite, title and id are the actual column names. A test should store favorites, mixed-case titles, a NULL title, a NULL favorite flag, two equal titles and a deleted folder, then check the exact sequence and that a folder from another project stays out.

@@ -14,10 +14,10 @@
 import com.ixrovo.bulldozair.db.repository.i.DocumentFolderRepository;
 import com.ixrovo.bulldozair.error.ErrorManager;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,14 +40,24 @@
     }
 
     /**
-     * queryForFieldValues matches each map entry by equality, here only project, so every folder
-     * of the project is returned whatever its bbDeleted value.
+     * Filters only on project, so every folder of the project is returned whatever its bbDeleted
+     * value. Favorites come first; within the favorites and within the other folders the order is
+     * by title, ignoring case, with untitled folders last.
      */
     @Override
     public List<BBDocFolder> findByProject(String projectId) throws SQLException {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("project", projectId);
-        return this.mDao.queryForFieldValues(params);
+        // The CASE keeps folders whose flag is 0 and folders whose flag is NULL in one group.
+        // SQLite sorts NULL first, so "title IS NULL" is needed to send untitled folders to the
+        // end. The id makes the order of folders with equal titles stable.
+        String folderOrder = "CASE WHEN isFavorite = 1 THEN 0 ELSE 1 END, "
+                + "title IS NULL, "
+                + "title COLLATE NOCASE, "
+                + "id";
+
+        QueryBuilder<BBDocFolder, String> query = this.mDao.queryBuilder();
+        query.where().eq("project", projectId);
+        query.orderByRaw(folderOrder);
+        return query.query();
     }
 
     @Override
